The withdrawal screen does not keep its bound-card state current. If someone goes from here to the password and card-binding screens and comes back, it still shows the old card list, and a first card bound that way is not offered. Separately, when the server reports no cards, the label and button ask the user to bind one, yet a previously passed card stays selected and the button still withdraws to it.

On return, the cards should be refreshed, keeping any card already chosen. With no cards, nothing should stay selected. A failed refresh should be retried the next time the screen comes back.

The screen keeps three pieces of state about cards: the list from the last response, the id of the chosen card in bankcardid, and the two texts in bank_name and cz_tv. They are meant to agree, but only the reply handling in bankList moves all of them, and it moves them unevenly. Unless the screen was opened with flag 1, the comment on the card row says outright that the list loaded at startup is used directly, so nothing the user does afterwards refreshes it.

That matters because this screen itself sends people off to bind cards. The withdraw button opens the payment password screens when no card is known, and the picker has a bind row that leads the same way. When the user comes back, the old list is still held. Somebody who has just bound a first card probably finds the bind prompt still on the button, and tapping it starts the same setup again.

Take a user with no cards who opens the screen without flag 1. The reply has zero entries, so the label becomes 选择银行卡 and the button 绑定储蓄卡提现. They bind a card with id "7" and return. Under the present lines no request goes out, the list still has zero entries and bankcardid is still unset. Under the new lines the return triggers a load, the reply has one entry, the button reads 提现, the label shows that card's bank and bankcardid is "7".

The second fault is in the empty branch of the same handler. It changes both texts but never touches bankcardid. Suppose the screen is opened with flag 1 and a passed card whose id is "12", and tapping the card row brings back an empty list. The texts now ask the user to bind a card, while "12" is still chosen, and the method's own comment says a card passed through ITEMMODEL keeps the button off the binding path. Setting bankcardid to null there makes the button do what it says. The refresh needs this too: with "12" left in place, a later reply with cards would count as having a choice already, and the label would stay on the prompt.

For the refresh I need to know that the list may be out of date, so I keep a boolean, cardsStale, and set it wherever this screen opens the setup flow. onResume checks it, clears it and loads again. I prefer onResume to a result callback because the withdraw button uses plain startActivity, which delivers no result. I also prefer the marker to loading on every resume, since an ordinary trip to the home screen gives no reason to ask the server again. The marker starts false, so the first resume adds no second request to the one made at startup.

The present handler uses flag to decide whether to open the picker. That works while the only flag 1 call comes from the card row, but a refresh on return must not throw a dialog at the user. So the decision becomes a parameter of a private loading method, and the public bankList stays as it is for callers, passing flag == 1. MyBalanceActivity and MyBankListActivity both start this screen through an ordinary Intent, so nothing changes in how they open it.

The default choice needs care as well. Today a reply outside flag 1 always selects the first entry, which is harmless at startup because nothing is chosen yet. On a refresh it would silently swap the destination of the money: someone who picked the second card and then bound a third would come back to find the first one selected. The first card is therefore taken only while bankcardid is empty. I considered checking that a kept card is still in the new list, but nothing in these lines removes a card, so I leave that question to the server.

Refreshing while the screen is in use creates a hazard in the picker. Its row handler reads the activity's list field by position at the moment of the tap, while the adapter was built over whatever list was held when the dialog opened. If the dialog shows A and B and a reply then replaces the list with C, A, B, tapping the second row would choose A under the present handler. Holding the list in a final local and using it for both the adapter and the handler makes that tap choose B, the row the user actually sees.

An empty reply may also arrive while the password sheet is open, since the user can tap faster than the network answers. Once the chosen card is cleared, finishing the password would start a withdrawal with no card id. The empty branch therefore dismisses the sheet if one has ever been created. Dismissing a dialog that is already closed does nothing, so no further check is needed.

A failed load leaves the previous list and labels alone, and I keep that. However, clearing the marker in onResume would mean one dropped connection brings the original problem back. Both the failure callback and the null body case therefore set cardsStale again, and the next return to the screen tries once more. There is no retry loop, because only a resume acts on the marker. A side effect is that a failed startup load also gets another chance, which seems right.

Some comments have to follow. The card row remark that the list has not been loaded yet under flag 1 is not always true, the loading comment must stop making an exception for ITEMMODEL, and the picker remark must refer to the list the dialog was opened with.

A test should pin down that returning from setup causes exactly one load and no picker, that a first card is selected when none was chosen, and that an existing choice survives a reply listing another card first. It should also check that an empty reply clears a passed card, that a failure followed by another resume loads again, and that a picker tap selects the displayed row after the list has been replaced.

@@ -83,6 +83,11 @@
      * decides which branch the withdraw and bind buttons take.
      */
     private List<BankListModel> list;
+    /**
+     * True when the list may be out of date, because a password or card screen was opened from
+     * here or a load failed; onResume then loads it again.
+     */
+    private boolean cardsStale;
     DialogAdapter adapter;
     AlertDialog dialog;
     MyListview dialog_list;
@@ -202,6 +207,8 @@
                     showPwd();
                 }else {
 
+                    // A card may get bound on the way, so the list is loaded again on return.
+                    cardsStale = true;
                     // Saved pay-password state 0 opens PutPwdActivity and 1 opens SetPwdActivity
                     // with TYPE 0; both get ISBANK and ISBDBANK set. Any other value makes the tap
                     // do nothing.
@@ -228,8 +235,8 @@
 
                 break;
             case R.id.card_rl:
-                // With flag 1 the list has not been loaded yet, so bankList fetches it and its
-                // callback opens the picker; otherwise the list loaded at startup is used
+                // With flag 1 the list may not have been loaded yet, so bankList fetches it and
+                // its callback opens the picker; otherwise the list already held is used
                 // directly.
                 if (flag == 1){
                     bankList();
@@ -268,6 +275,9 @@
                     }
 
                 }
+                // Every branch may lead to a newly bound card, so the list is loaded again on
+                // return.
+                cardsStale = true;
                 // Closes the picker in every branch, so returning to this screen shows it without
                 // the dialog.
                 dialog.dismiss();
@@ -300,17 +310,36 @@
         }
     }
     /**
-     * Loads the bound cards. The list field is replaced even by an empty or null result, which
-     * sends the withdraw button down the card-binding path unless a card came in through
-     * ITEMMODEL.
+     * Reloads the cards on return from a screen that may have bound one, without opening the
+     * picker.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardsStale) {
+            cardsStale = false;
+            loadBankList(false);
+        }
+    }
+    /**
+     * Loads the bound cards and, when FLAG is 1, opens the picker over them.
      */
     public void bankList() {
+        loadBankList(flag == 1);
+    }
+    /**
+     * The list field is replaced even by an empty or null result, which also drops the chosen card
+     * and so sends the withdraw button down the card-binding path.
+     */
+    private void loadBankList(final boolean openPicker) {
         SdjNetWorkManager.bankList(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Msg msg = (Msg) response.body();
-                // An empty body leaves the list, the card label and the button text unchanged.
+                // An empty body leaves the list, the card label and the button text unchanged
+                // until the next resume tries again.
                 if (msg == null) {
+                    cardsStale = true;
                     return;
                 }
                 // The data is cast unchecked to a list of BankListModel.
@@ -319,26 +348,33 @@
                 if (data != null && data.size() > 0) {
                     list = data;
                     cz_tv.setText("提现");
-                    // Here flag 1 means the call came from tapping the card row, so the fresh list
-                    // goes straight into the picker; otherwise the first card becomes the default
-                    // selection.
-                    if (flag == 1){
+                    // The fresh list goes straight into the picker when asked for; otherwise the
+                    // first card becomes the default selection, but only while none is chosen, so
+                    // a reload keeps the user's pick.
+                    if (openPicker){
                         showDialog();
-                    }else {
+                    }else if (StringUtil.isNullOrEmpty(bankcardid)){
                         bank_name.setText(data.get(0).bank);
                         bankcardid = data.get(0).id;
                     }
                 }else {
-                    // Without cards the button switches to the bind prompt, matching the
-                    // card-binding branch of the withdraw button.
+                    // Without cards nothing stays chosen and the button switches to the bind
+                    // prompt, matching the card-binding branch of the withdraw button.
+                    bankcardid = null;
                     bank_name.setText("选择银行卡");
                     cz_tv.setText("绑定储蓄卡提现");
-                }
-            }
-
-            // A failed request is ignored, leaving the previous list and labels in place.
+                    // An open password sheet would go on to withdraw without a card.
+                    if (dialog_zf != null){
+                        dialog_zf.dismiss();
+                    }
+                }
+            }
+
+            // A failed request leaves the previous list and labels in place until the next resume
+            // tries again.
             @Override
             public void onFailure(Call call, Throwable t) {
+                cardsStale = true;
 
             }
         });
@@ -348,7 +384,10 @@
      * the latest bankList result.
      */
     public void showDialog(){
-        adapter = new DialogAdapter(this,list);
+        // A reload may replace the list field while the picker is open, so the picker keeps the
+        // list it was opened with.
+        final List<BankListModel> cards = list;
+        adapter = new DialogAdapter(this,cards);
         dialog =new AlertDialog.Builder(this).create();
         View view1 = View.inflate(this, R.layout.bankdialog,null);
         rela_band_bank = (RelativeLayout) view1.findViewById(R.id.rela_band_bank);
@@ -358,10 +397,10 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Rows are read from the activity's own list by position, since
+                // Rows are read by position from the list the picker was opened with, since
                 // DialogAdapter.getItem returns null.
-                bank_name.setText(list.get(position).bank);
-                bankcardid = list.get(position).id;
+                bank_name.setText(cards.get(position).bank);
+                bankcardid = cards.get(position).id;
                 dialog.dismiss();
             }
         });
